The vertical-property client test packs every check into one method, so the first failing assertion hides the rest. It also leaves real gaps. Only channel 1 is ever shown to select the right properties. The unfiltered read of a second category is never checked for leakage from the first. The category without properties is only read without a channel filter. The test should be split into focused cases, each on its own freshly built store, and these untested combinations should be covered. No existing check may be dropped or weakened.

Today one method, readsTheVerticalPropertiesOfACategory, builds an ItemCenterStore and seeds it with four properties. Category 50000 gets properties 1 and 3 on channel 1 and property 2 on channel 2, and category 50001 gets property 4 on channel 1. The method wires a StdCategoryVerticalPropertyServiceClient to a StdCategoryVerticalPropertyServiceStub over that store and then makes five assertions in a row. They cover the unfiltered read of 50000, the channel-1 reads of 50000 and 50001, the empty channel-2 read of 50001, and the success flag of the unfiltered read of 50002.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the unfiltered read of 50000 comes back in the wrong order, nothing is learned about the filter, the empty result or the missing category. Those are separate behaviours of the client, and each deserves its own pass or fail.

The second weakness is coverage. The filter is only ever asked for channel 1, apart from one channel-2 read of a category that has no channel-2 property. A filter that ignores its argument and always keeps channel-1 properties would pass every check in the file except the empty channel-2 read of 50001. Take the call getStdCategoryVerticalPropertyByCatId(50000, 2). Under the present lines nothing looks at it. With the new cases it must return exactly the ids [2]. A broken filter would return [1, 3] and now fails. Likewise no test reads 50001 without a filter. A client that ignored the category id on the unfiltered path would return [1, 2, 3, 4], and the file would notice only through the unfiltered read of 50000. The new unfiltered case expects [4].

I take the shape the file already suggests. The store seeding and client wiring move into a private static helper next to property and ids. I call it clientOverTwoCategories. It returns a fully wired client over a fresh store. Each test method calls it, so no test depends on reads made by another, and the seeding is written once rather than copied four times. A JUnit @Before field would work too. The file already favours small static helpers over instance state, though, so a helper method fits better.

The existing checks all survive, with the same arguments and the same expected values. The unfiltered [1, 2, 3] for 50000 stays in readsTheVerticalPropertiesOfACategory. That case also asserts isSuccess on the same call and gains the [4] read of 50001. The channel-1 [1, 3] and [4] move into a filtering case, together with the new channel-2 [2]. The empty channel-2 read of 50001 moves into a case about filters that match nothing. There it also asserts isSuccess, since the comment says the result is an empty list rather than a failure. It gains the read of 50000 with channel 3, which no seeded property uses and which must therefore be empty. The 50002 check keeps its isSuccess assertion in its own case and adds the same check for the channel-1 read of that category.

One edge I deliberately leave alone is the module of the 50002 result. The present test only asserts success there and says nothing about whether the module is empty or absent. Asserting isEmpty on it could throw if the stub returns a null module for an unknown category, and that behaviour probably still has to be checked. So I assert success for both the filtered and unfiltered reads and nothing more. That pins down what the current test already expects without inventing a stricter contract. For the filtered empty reads, calling getModule().isEmpty() is already done today for 50001 with channel 2, so doing the same for 50000 with channel 3 is consistent.

The property and ids helpers stay untouched. Their comments still hold, because only ids and channel types matter and ids still preserves order. The file header comment describes one test that checks four things, so it gets reworded. It now says the checks are separate cases over a fresh store each and names the added channel-2 filter and the unfiltered read of the second category. No imports change, since assertEquals, assertTrue, Arrays and the stub classes are already imported, and the new methods use nothing else.

After the change the file has four test methods. readsTheVerticalPropertiesOfACategory covers unfiltered reads and category isolation. filtersTheVerticalPropertiesByChannelType covers both channels that exist in the data. returnsAnEmptyListWhenNoPropertyHasTheChannelType covers filters that match nothing. succeedsForACategoryWithoutProperties covers the empty category with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Reads a standard category's vertical properties through StdCategoryVerticalPropertyServiceClient
  * backed by a stub over an ItemCenterStore. Four properties are placed under two categories with
- * different channel types. The test then checks the unfiltered read, the reads filtered by channel
- * type, a filter that matches nothing and a category with no properties.
+ * different channel types. Separate tests, each over a fresh store, check the unfiltered reads of
+ * both categories, the reads filtered by each channel type, filters that match nothing and a
+ * category with no properties.
  */
 package com.taobao.item.service.client;
 
@@ -47,26 +48,61 @@
         return ids;
     }
 
-    @Test
-    public void readsTheVerticalPropertiesOfACategory() {
+    /**
+     * Builds a client over a fresh store. Category 50000 gets properties 1 and 3 on channel 1 and
+     * property 2 on channel 2; category 50001 gets property 4 on channel 1.
+     */
+    private static StdCategoryVerticalPropertyServiceClient clientOverTwoCategories() {
         ItemCenterStore store = new ItemCenterStore();
-        // Category 50000 gets properties 1 and 3 on channel 1 and property 2 on channel 2;
-        // category 50001 gets property 4.
         store.putStdCategoryVerticalProperty(50000, property(1, 1));
         store.putStdCategoryVerticalProperty(50000, property(2, 2));
         store.putStdCategoryVerticalProperty(50000, property(3, 1));
         store.putStdCategoryVerticalProperty(50001, property(4, 1));
         StdCategoryVerticalPropertyServiceClient client = new StdCategoryVerticalPropertyServiceClient();
         client.setStdCategoryVerticalPropertyService(new StdCategoryVerticalPropertyServiceStub(store));
+        return client;
+    }
 
+    @Test
+    public void readsTheVerticalPropertiesOfACategory() {
+        StdCategoryVerticalPropertyServiceClient client = clientOverTwoCategories();
+
+        assertTrue(client.getStdCategoryVerticalPropertyByCatId(50000).isSuccess());
         assertEquals(Arrays.asList(1, 2, 3), ids(client.getStdCategoryVerticalPropertyByCatId(50000).getModule()));
+        // Category 50001 sees only its own property, none of the three under 50000.
+        assertEquals(Arrays.asList(4), ids(client.getStdCategoryVerticalPropertyByCatId(50001).getModule()));
+    }
+
+    @Test
+    public void filtersTheVerticalPropertiesByChannelType() {
+        StdCategoryVerticalPropertyServiceClient client = clientOverTwoCategories();
+
         // Filtering on channel 1 drops property 2 and keeps insertion order 1, 3.
         assertEquals(Arrays.asList(1, 3), ids(client.getStdCategoryVerticalPropertyByCatId(50000, 1).getModule()));
+        // Filtering on channel 2 keeps only property 2, so the filter really uses its argument.
+        assertEquals(Arrays.asList(2), ids(client.getStdCategoryVerticalPropertyByCatId(50000, 2).getModule()));
         assertEquals(Arrays.asList(4), ids(client.getStdCategoryVerticalPropertyByCatId(50001, 1).getModule()));
+    }
+
+    @Test
+    public void returnsAnEmptyListWhenNoPropertyHasTheChannelType() {
+        StdCategoryVerticalPropertyServiceClient client = clientOverTwoCategories();
+
         // Category 50001 has no channel-2 property, so the result is an empty list rather than a
         // failure.
+        assertTrue(client.getStdCategoryVerticalPropertyByCatId(50001, 2).isSuccess());
         assertTrue(client.getStdCategoryVerticalPropertyByCatId(50001, 2).getModule().isEmpty());
-        // Category 50002 has no properties at all, and the call is still expected to succeed.
+        // No property of category 50000 uses channel 3.
+        assertTrue(client.getStdCategoryVerticalPropertyByCatId(50000, 3).getModule().isEmpty());
+    }
+
+    @Test
+    public void succeedsForACategoryWithoutProperties() {
+        StdCategoryVerticalPropertyServiceClient client = clientOverTwoCategories();
+
+        // Category 50002 has no properties at all, and the call is still expected to succeed,
+        // with or without a channel filter.
         assertTrue(client.getStdCategoryVerticalPropertyByCatId(50002).isSuccess());
+        assertTrue(client.getStdCategoryVerticalPropertyByCatId(50002, 1).isSuccess());
     }
 }
